Repeat suppression in the single-toast helper misjudges what is on screen. An immediate repeat of the very first message is shown again, a later message keeps the first toast's length, and repeats are timed by the new request's length. Each message should show for its requested length, with repeats skipped only while the earlier display lasts.

When no toast exists yet, `doShowToast` creates one with `Toast.makeText(context, emsg, length)` but never assigns `oldMsg`. The comment on the field even admits this. After that, every message goes through `setText` and `show`, and the duration the toast was created with is never changed. A repeat of the same text is allowed once `twoTime - oneTime` exceeds a duration computed from the *current* call's `length`, not from the length the visible toast was shown with.

This leads to three visible faults. First, the very first message repeated at once is shown again. For example, `showToast("保存失败")` at 10000 ms and again at 10500 ms: `oldMsg` is null, so the else branch re-shows it. Second, after a long toast, `showToastShort("x")` displays "x" for the long length, because the duration was fixed at creation. Third, a `LENGTH_LONG` text shown at 10000 ms and repeated through a short call at 12100 ms is re-shown, since 2100 > 2000, while the long display would last until 13500 ms.

I record the text at creation and keep a separate static for the display time of the last actual show. The repeat check compares against that value. Before every real `show` of an existing toast I call `toast.setDuration(length)`, so what is displayed matches the request. With these rules, 10500 ms against 10000 ms is skipped (500 <= 3500), and the 12100 ms case above is also skipped (2100 <= 3500). The short-to-short example in the existing comment still behaves as described. I prefer this to tightening only the local `duration` computation, because that computation cannot know how the earlier toast was shown.

The millisecond mapping moves into a small private helper so creation and both show paths use the same numbers. Lengths other than `LENGTH_SHORT` still map to 3500 as before. `replaceToast` does not show, so it leaves the timer alone. The test support already clears `toast` and `oldMsg`, and the new static starts at 0, which fits a fresh toast. Tests should pin down three cases: an immediate repeat of the first message is skipped, a short message after a long one gets the short duration, and a long display blocks a short repeat until 3500 ms have passed.

@@ -32,7 +32,12 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
     /**
-     * Text last set through setText; the text the toast was created with is not recorded here.
+     * Display time in milliseconds of the last show, so a repeat is judged against what is on
+     * screen rather than the length of the new request.
+     */
+    private static long shownDuration = 0;
+    /**
+     * Text the toast currently shows, whether given at creation or set through setText.
      */
     private static String oldMsg;
     private static Handler handler;
@@ -62,27 +67,37 @@
                 toast = Toast.makeText(context, emsg, length);
                 hook(toast);
                 toast.show();
+                oldMsg = emsg;
                 oneTime = SystemClock.uptimeMillis();
+                shownDuration = durationOf(length);
             } else {
                 twoTime = SystemClock.uptimeMillis();
                 if (emsg.equals(oldMsg)) {
-                    // Same text is re-shown only after the previous display would have ended. For
-                    // example, LENGTH_SHORT shown at 10000 ms and repeated at 11500 ms is skipped
-                    // (1500 <= 2000); repeated at 12100 ms it is shown and oneTime becomes 12100.
-                    long duration = length == Toast.LENGTH_SHORT ? 2000 : 3500;
-                    if (twoTime - oneTime > duration) {
+                    // Same text is re-shown only after the previous display has ended, measured by
+                    // the length it was shown with. For example, LENGTH_SHORT shown at 10000 ms and
+                    // repeated at 11500 ms is skipped (1500 <= 2000); repeated at 12100 ms it is
+                    // shown and oneTime becomes 12100.
+                    if (twoTime - oneTime > shownDuration) {
+                        toast.setDuration(length);
                         toast.show();
                         oneTime = twoTime;
+                        shownDuration = durationOf(length);
                     }
                 } else {
-                    // Different text replaces the content of the existing toast and restarts the
-                    // timer.
+                    // Different text replaces the content and length of the existing toast and
+                    // restarts the timer.
                     toast.setText(oldMsg = emsg);
+                    toast.setDuration(length);
                     toast.show();
                     oneTime = twoTime;
+                    shownDuration = durationOf(length);
                 }
             }
         }catch (Exception ignore){ }
+    }
+
+    private static long durationOf(int length) {
+        return length == Toast.LENGTH_SHORT ? 2000 : 3500;
     }
 
     public static void showToast(Context context, String emsg, int length) {
